The category presenter's two requests, one for the category groups and one for the sliders, are each written out in full. Each repeats the same scheduler setup, the same failure handling (show the server error and log the message) and the same recording of the subscription for later disposal. Only the success handling and the loading spinner actually differ between them. Reduce this so the shared behaviour is written once and each request states only what is specific to it. Behaviour must stay exactly as it is: same threads, same view calls, same log text, and the same cancellation on dispose.

Both request methods follow the same pattern. loadGroups takes dataSource.getCategoryGroups(categoryRequest), and getSlider takes dataSource.getSliders(). Each applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous BaseObserver. Both anonymous observers contain identical onFailure and onSubscribe bodies. onFailure calls view.showServerError() and logs ": " plus the exception message under the tag "onError". onSubscribe adds the Disposable to disposables. The only real differences are the type parameter, the view method called on success, and that loadGroups shows and hides the spinner while getSlider leaves onRequestStart and onRequestEnd as empty bodies.

That duplication is a maintenance risk. Any change to failure reporting or to subscription tracking has to be made twice, and a third request on this screen would copy the whole block again. Forgetting the onSubscribe override in a copy would quietly stop dispose from cancelling that request. The empty start and end bodies in getSlider are also just noise written out to satisfy the base class.

My plan has two parts. First, a private generic helper takes the request source and an observer, applies the io and main-thread schedulers, and subscribes. The data source methods are probably Observables, since the observers in use are Observer-style with onSubscribe(Disposable), so the helper takes an Observable<T> and needs a new import of io.reactivex.Observable. Second, a private abstract inner class extends BaseObserver<T>. It supplies the shared onFailure and onSubscribe exactly as they read today, and gives onRequestStart and onRequestEnd empty defaults. It has to be a non-static inner class so it can reach view and disposables. Each request then passes an anonymous subclass that overrides only onResult, and for loadGroups the spinner callbacks.

I also considered folding the success check into shared code, since both onResult bodies test getSuccess() == 1 and fall back to showMessage(getUser_message() + ""). However, CategoryResponse and SliderResponse come from different packages, and I have nothing here that tells me they share a supertype exposing those getters. Unifying them would mean inventing an interface or changing types defined elsewhere. The two onResult bodies therefore stay as they are, each calling its own view method. Moving BaseObserver's own behaviour into a new base was another option, but BaseObserver lives outside this file and is probably used by other presenters, so the shared piece belongs privately in this presenter.

The helper must reproduce the existing chain exactly, in the same order: subscribeOn io, then observeOn main thread, then subscribe. That way every view callback still runs on the UI thread, as the header comment promises. The inner class's onSubscribe only adds to disposables and does not call super, just as the current overrides do, so whatever BaseObserver does in its own onSubscribe stays bypassed as it is today. I keep the "Logs only the exception message" comment on the shared onFailure. I reword the getSlider comment about empty start and end callbacks, because those callbacks are now inherited rather than written out. The comment saying a slider failure goes to showServerError stays true.

Callers are unaffected. CategoryFragment and SubCategoryFragment construct CategoryPresenterImpl with a view and a data source, and neither the constructor, loadGroups, getSlider, onStart nor dispose changes signature. The new helper and inner class are private.

Take a groups response with success 1. Today loadGroups shows the spinner, calls showCategories(response) and then hides the spinner. After the refactor the same overrides run in the same order. A slider response with success 0 and a null user message calls showMessage("null") both before and after. A failure carrying an exception whose message is "timeout" calls showServerError() and logs ": timeout" under "onError" in both versions, for either request, because the shared onFailure holds the identical body.

A test with a fake CategoryView and a data source returning Observable.just or Observable.error, using trampoline schedulers, should pin down several things. Success 1 calls showCategories or showSliders. Any other value calls showMessage with the message text. An error calls showServerError. Only loadGroups triggers showLoading and hideLoading. Finally, dispose before emission suppresses all view calls, which proves that each subscription still lands in disposables.

@@ -12,6 +12,7 @@
 import co.brivedex.artine.data.slider.SliderResponse;
 import co.brivedex.artine.models.BaseModel.CategoryResponse;
 import co.brivedex.artine.models.category.CategoryRequest;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,10 +35,8 @@
 
     @Override
     public void loadGroups(CategoryRequest categoryRequest) {
-        dataSource.getCategoryGroups(categoryRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CategoryResponse>() {
+        execute(dataSource.getCategoryGroups(categoryRequest),
+                new RequestObserver<CategoryResponse>() {
                     @Override
                     protected void onRequestEnd() {
                         // Hides the spinner that onRequestStart showed.
@@ -56,38 +55,18 @@
                     }
 
                     @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        // Logs only the exception message, under the tag onError.
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
                     protected void onRequestStart() {
                         view.showLoading();
-                    }
-
-                    // Records this request's Disposable in disposables so dispose can cancel it.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
                     }
                 });
     }
 
     @Override
     public void getSlider() {
-        dataSource.getSliders()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SliderResponse>() {
-                    // The slider load leaves its start and end callbacks empty, so it never shows
-                    // or hides the spinner.
-                    @Override
-                    protected void onRequestEnd() {
-
-                    }
-
+        // The slider load keeps the inherited empty start and end callbacks, so it never shows
+        // or hides the spinner.
+        execute(dataSource.getSliders(),
+                new RequestObserver<SliderResponse>() {
                     @Override
                     protected void onResult(SliderResponse response) {
                         // Uses the same success rule as loadGroups. A failure here also goes to
@@ -96,22 +75,6 @@
                             view.showSliders(response);
                         else
                             view.showMessage(response.getUser_message() + "");
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void onRequestStart() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
                     }
                 });
 
@@ -132,4 +95,40 @@
     public void dispose() {
         disposables.clear();
     }
+
+    // Runs a request on the io scheduler and delivers its callbacks on the Android main thread.
+    private <T> void execute(Observable<T> request, BaseObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by this screen's requests. It records each Disposable in disposables so
+     * dispose can cancel it, reports any failure through showServerError, and leaves the start
+     * and end callbacks empty for requests that show no spinner.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onRequestStart() {
+
+        }
+
+        @Override
+        protected void onRequestEnd() {
+
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            view.showServerError();
+            // Logs only the exception message, under the tag onError.
+            Log.d("onError", ": " + e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+        }
+    }
 }
